When any of this listener's animation callbacks finds listeners registered on its processor, it throws whatever c_2.l builds, and nothing else is recorded. The log says nothing about which of the six callbacks hit the problem, and the two onAnimationEnd and two onAnimationStart overloads cannot be told apart. It also does not say which processor or animation was involved, or what state the animation was in. Each rejection should leave an error-level log entry that answers those questions before the existing throwable is raised. That throwable and the empty and null cases must not change.

Every callback in this class has the same shape. It validates `animation` through `ye.j.e`, reads `processor.listeners` afresh, and does nothing if that is null or empty. If the iterator has an element, it executes `throw c_2.l(iterator)`. The only trace of a rejection is the throwable itself. Its stack frames name the callback method but not which overload ran, unless someone maps line numbers. They also say nothing about the isReverse flag, the processor instance, or whether the animation was running. When this shows up on a device, the first question is which callback fired for which animation, and today that has to be reconstructed by hand.

What I want is a single error-level log line emitted at the exact point of rejection, just before the existing throw. That puts the context in logcat next to the crash without changing what is thrown. I am keeping the `throw c_2.l(iterator)` statement in each callback exactly as it is. Moving the throw into a shared helper would add a frame to every stack trace and would force the helper to rethrow a value whose static type I would rather not depend on. A log-only helper leaves control flow and the thrown object untouched.

The helper takes the callback label and the animation. It builds one message that names the callback, prints `processor` through its own string form, prints the animation, and adds `isRunning()` and `isStarted()` from the Animator API the file already imports. `animation` has already passed `ye.j.e` by the time the helper runs, so I assume those calls are safe on it. The helper deliberately does not take or advance the iterator. `c_2.l` must still receive it positioned before its first element, exactly as now. For the same reason I am not counting listeners: counting would mean walking the collection a second time, and I would rather not assume the iterable tolerates that, although it probably does.

For the two overloads with `isReverse`, the label carries the flag, as in "onAnimationEnd(isReverse=" + isReverse + ")". The plain overloads use the bare method name. That is enough to tell all six apart from the log line alone.

Logging goes through `android.util.Log`, which is a new import, under a private tag constant. I keep the tag under 23 characters because older platform versions complain about longer tags. The tag and the helper sit together right after the constructor, so the class still has no mutable state. The header comment has to change because it says the callbacks simply throw. They now log first, so I am rewording that sentence. The inline comment in `onAnimationCancel` calls `c_2.l` "the helper", which becomes ambiguous once a second helper exists, so that comment needs the same kind of correction.

Two examples. The first is a processor whose `listeners` is an empty list, with `onAnimationRepeat` called. The current code returns silently, and so does the new code: the log call sits inside the `hasNext()` branch, so no log line is written. The second is a processor with one registered listener, with `onAnimationEnd(animation, true)` called. The current code throws `c_2.l(iterator)` and writes nothing. The new code first logs, at error level, "onAnimationEnd(isReverse=true) found registered listeners on <processor> for animation <animation> (running=…, started=…)". It then throws the very same `c_2.l(iterator)` result. The null-collection case behaves like the empty case in both versions.

Callers will see the same exceptions in the same situations and the same silent returns. The only observable addition is the log output. The public constructor, the `processor` field, and every callback signature stay as they are.

A test should check three things. It should verify that a non-empty listener collection still yields exactly the throwable from `c_2.l` for each of the six callbacks. It should verify that the null and empty cases neither log nor throw. It should also capture the log, for example with Robolectric's log shadow, and check that the isReverse overloads report the flag. A plain JVM unit test will probably trip over the unmocked `Log.e` unless default return values are enabled for Android stubs, so that setup still has to be checked.

@@ -2,12 +2,14 @@
  * Adapts Android Animator callbacks for one IconicsAnimationProcessor by consulting that
  * processor's listeners collection. All six callbacks, including the two isReverse overloads,
  * follow the same shape. When the collection is null or has no elements, the callback returns
- * without effect. Otherwise it throws the throwable that c_2.l returns for the iterator. The
- * processor is fixed at construction and only read, so this listener keeps no state of its own.
+ * without effect. Otherwise it logs the callback, processor and animation, then throws the
+ * throwable that c_2.l returns for the iterator. The processor is fixed at construction and only
+ * read, so this listener keeps no state of its own.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import com.mikepenz.iconics.animation.IconicsAnimationProcessor;
 
@@ -27,6 +29,19 @@
         this.processor = processor;
     }
 
+    private static final String TAG = "ProcessorAnimListener";
+
+    /**
+     * Logs which callback found registered listeners, together with the processor and the
+     * animation involved, right before that callback throws. The iterator is not touched, so c_2.l
+     * still receives it before its first element.
+     */
+    private void logRejectedListeners(final String callback, final Animator animation) {
+        Log.e(TAG, callback + " found registered listeners on " + processor + " for animation "
+                + animation + " (running=" + animation.isRunning() + ", started="
+                + animation.isStarted() + ")");
+    }
+
     @Override
     public final void onAnimationCancel(final Animator animation) {
 
@@ -40,7 +55,9 @@
             // Only whether an element exists is checked here; the iterator itself is handed on to
             // c_2.l.
             if (iterator.hasNext()) {
-                // Any registered listener is rejected with the error built by the helper.
+                // Any registered listener is rejected with the error built by c_2.l, after the
+                // rejection is logged with the callback that saw it.
+                logRejectedListeners("onAnimationCancel", animation);
                 throw c_2.l(iterator);
             }
         }
@@ -55,6 +72,7 @@
         if (iterable != null) {
             final Iterator iterator = iterable.iterator();
             if (iterator.hasNext()) {
+                logRejectedListeners("onAnimationEnd(isReverse=" + isReverse + ")", animation);
                 throw c_2.l(iterator);
             }
         }
@@ -69,6 +87,7 @@
         if (iterable != null) {
             final Iterator iterator = iterable.iterator();
             if (iterator.hasNext()) {
+                logRejectedListeners("onAnimationRepeat", animation);
                 throw c_2.l(iterator);
             }
         }
@@ -83,6 +102,7 @@
         if (iterable != null) {
             final Iterator iterator = iterable.iterator();
             if (iterator.hasNext()) {
+                logRejectedListeners("onAnimationStart(isReverse=" + isReverse + ")", animation);
                 throw c_2.l(iterator);
             }
         }
@@ -97,6 +117,7 @@
         if (iterable != null) {
             final Iterator iterator = iterable.iterator();
             if (iterator.hasNext()) {
+                logRejectedListeners("onAnimationEnd", animation);
                 throw c_2.l(iterator);
             }
         }
@@ -111,6 +132,7 @@
         if (iterable != null) {
             final Iterator iterator = iterable.iterator();
             if (iterator.hasNext()) {
+                logRejectedListeners("onAnimationStart", animation);
                 throw c_2.l(iterator);
             }
         }
